Rotating the payment screen, or any other recreation of it, sends a second payment request and swaps the already loaded payment form for a fresh one. A response that arrives for the old, destroyed instance can also crash the app. The payment flow should survive recreation.

Today onCreate runs the same path whether or not there is a savedInstanceState. When the price is valid, it always calls requestGetPayUrl. On a configuration change, the fragment manager restores the PaymentFragment into fragment_container. Then the new instance asks the server for another form URL anyway. When that answer comes back, openPaymentFragment replaces the restored fragment, so the user loses whatever they had typed into the form, and a second payment request has already gone out for the same idOrder. There is a related failure. If the activity is recreated while the first request is still in flight, the callback still belongs to the old instance. Its onData then calls openPaymentFragment, and committing on a destroyed activity's fragment manager throws IllegalStateException. commitAllowingStateLoss only tolerates a saved state, not a destroyed one.

The fix has two parts. In onCreate, I skip the request when there is a savedInstanceState and a fragment is already in fragment_container, because that restored fragment already shows the form. I check for the fragment rather than only for savedInstanceState. The reason is that a recreation during the first request has no fragment yet, and the new instance then needs its own request. In onData, I drop responses that reach an activity for which isDestroyed() is true, since the live instance has sent, or no longer needs, its own request. Keeping the request alive across recreation would also work, but it would mean reworking the API service call, which is outside this class. The isDestroyed call needs API 17, and the app's minimum level is probably above that, though this still has to be checked.

The error-dialog branch stays as it is. The InfoDialog is not restored on recreation, so showing it again is right. The old-API path finishes the activity before any recreation matters.

Example: a valid order is opened, the form loads, and the device rotates. Today a second pay call fires and the form reloads from scratch. With the fix, savedInstanceState is non-null and findFragmentById returns the restored fragment, so no request is sent. Second example: a rotation happens mid-request. Today the old instance's onData can throw. With the fix it returns early, and the new instance's request opens the form. A Robolectric test should recreate the activity after the fragment is attached and verify that pay is called only once.

@@ -46,6 +46,11 @@
     private IApiCallback<DTOPaymentAnswer> payRequestCallback = new IApiCallback<DTOPaymentAnswer>() {
         @Override
         public void onData(DTOPaymentAnswer data) {
+            // A response for an instance destroyed by a recreation is dropped: the new instance
+            // handles its own request, and committing into a destroyed activity would throw.
+            if (isDestroyed()) {
+                return;
+            }
             // A form URL already pointing at the hard-coded success path means nothing is left to
             // pay, so RESULT_OK is returned without showing a page; the null check must come first
             // because contains on null would throw.
@@ -100,6 +105,12 @@
             showErrorDialog(getString(R.string.uncorrect_sum_pay), getString(R.string.error_pay));
         }
         else {
+            // After a recreation the restored PaymentFragment already shows the form, so a second
+            // request would only replace it and pay the same order twice.
+            if (savedInstanceState != null
+                    && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+                return;
+            }
             if (pushkin == 1){
                 requestGetPayUrl(idOrder, pushkin);
             }else {
